The nested book grid in each subcategory row always has 3 columns on a phone and 5 on a tablet, and a screen using the adapter has no say in it. Larger covers or a denser overview are out of reach without changing the numbers for everybody. Let a screen choose the phone and tablet column counts for its own adapter, also after rows are displayed, and reject counts below 1 straight away. Screens that choose nothing must keep 3 and 5.

When a row is bound, convert builds a GridLayoutManager whose span count is a literal: 5 if ScreenUtils.isTabletDevice(context) is true, 3 otherwise. Neither number comes from the instance. The constructor takes the data, a context and a type, and none of them carries a column count, so two screens sharing this adapter necessarily get the same two numbers. The need is for the two numbers to belong to the adapter instance while the tablet check stays where the decision is made.

I keep the pair as two private fields starting at 3 and 5, and add one public method that sets both. More constructor parameters would be the obvious alternative, but QKCategoryFragment creates the adapter with subcategories, activity and categoryType, and that call should go on compiling and giving the same grid. An overloaded constructor would protect it, yet it would only serve the moment of creation, and a screen may want to switch density while it is open. Taking both values together also means the caller does not have to know which kind of device it is running on; the adapter still picks the right one.

Replacing the layout manager on each bind helps here. The existing comment says it is done so that a recycled row never keeps an old span count, and the same property makes a later change safe: once a row is bound again, it gets the current count. What is missing is something to cause that bind, so the setter calls notifyDataSetChanged after storing new values. If both values equal the present ones it returns first, because rebinding builds a fresh QKCategoryTwoAdapter for every row and there is no reason to pay for that when nothing differs. Like any such notification, it belongs on the main thread and outside a layout pass.

Counts below 1 make no sense for a grid. Left unchecked, a 0 would be stored quietly and cause trouble only when a row is bound, far from the call that supplied it, and a bad tablet value could go unnoticed on a phone. I therefore check both arguments before assigning either, and throw an IllegalArgumentException that carries both numbers. A refused call leaves the previous pair intact. I set no upper limit, since a sensible maximum depends on the width of the screen and the item layout.

Some values: with no call to the setter, a phone gets 3 and a tablet gets 5, exactly as under the present literals. If a screen asks for 2 and 4, a phone row now gets 2 columns and a tablet row 4, where the present code offers no way to leave 3 and 5. Asking for 0 and 4 throws, even on a tablet where only the 4 would be used. Asking for 1 is allowed and gives a single column.

The comment in convert states the fixed numbers as fact, so it has to describe them as starting values instead. A test should pin down the span count of a bound row for both device kinds, with and without chosen counts, that a changed pair triggers a rebind while an identical pair does not, and that a rejected pair leaves the earlier counts in force.

@@ -27,19 +27,46 @@
     public Context context;
     public int type;
 
+    // Columns of the nested book grid. These values apply until setColumnCounts is called.
+    private int phoneColumns = 3;
+    private int tabletColumns = 5;
+
     public QKCategoryOneAdapter(@Nullable List<QKCategoryEntity.CategoryListBean.SubcategoryListBean> data, Context context,int type) {
         super(R.layout.item_quku_category_one,data);
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Sets how many columns the nested book grid has, for every row of this adapter.
+     * The rows are bound again when either value changes.
+     *
+     * @param phoneColumns  columns on a phone, at least 1
+     * @param tabletColumns columns on a tablet, at least 1
+     * @throws IllegalArgumentException if either value is below 1; the earlier values then stay
+     */
+    public void setColumnCounts(int phoneColumns, int tabletColumns) {
+        if (phoneColumns < 1 || tabletColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got phone "
+                    + phoneColumns + " and tablet " + tabletColumns);
+        }
+        if (this.phoneColumns == phoneColumns && this.tabletColumns == tabletColumns) {
+            return;
+        }
+        this.phoneColumns = phoneColumns;
+        this.tabletColumns = tabletColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, QKCategoryEntity.CategoryListBean.SubcategoryListBean data) {
         holder.setText(R.id.tv_category_name,data.getSubcategory_name());
         RecyclerView rv = holder.getView(R.id.rv);
-        // The grid has 5 columns on a tablet and 3 on a phone. The layout manager is replaced on
-        // each bind, so a recycled row never keeps an old span count.
-        rv.setLayoutManager(new GridLayoutManager(context,ScreenUtils.isTabletDevice(context) ? 5 : 3));
+        // The grid has 5 columns on a tablet and 3 on a phone unless setColumnCounts chose others.
+        // The layout manager is replaced on each bind, so a recycled row never keeps an old span
+        // count, and a changed count takes effect with the next bind.
+        int columns = ScreenUtils.isTabletDevice(context) ? tabletColumns : phoneColumns;
+        rv.setLayoutManager(new GridLayoutManager(context,columns));
         QKCategoryTwoAdapter adapter = new QKCategoryTwoAdapter(data.getBook_list(),context);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
